The watch-message listener trusts every payload it receives. A play-speed message that is not a plain number, even one with a trailing newline, throws out of the listener. A handshake with an empty payload is still passed on as a node id. Malformed messages should be logged and ignored.

In onMessageReceived, the "/Set/PlaySpeed" branch passes the payload straight to Integer.parseInt(new String(messageEvent.getData())). The comment above it says that other text throws NumberFormatException. Nothing catches that exception, so it leaves onMessageReceived on the listener's callback thread, which probably takes the service down with it. The payload comes from the watch, so a stray space or newline is enough to trigger it. The "/Do/Handshake" branch has a similar gap: an empty payload becomes the empty string, and that string is handed to WearBridge.handshake as if it were a node id.

I want one small helper that turns a message payload into trimmed text and treats a null payload as empty. Both branches then check the text before using it. For the play speed, I parse into a local variable inside a try and log and return in the catch. The call to setPlaySpeed stays outside the try, so a NumberFormatException raised inside WearBridge is not silently swallowed. Returning early is safe because the if/else chain is the last statement in the method. For the handshake, an empty id is logged and dropped instead of being forwarded.

The "/Strum", "/ChangeChord" and other branches carry no payload, so they stay as they are, and so do the send helpers. The play-speed comment becomes false once the exception is caught, so I rewrite it to describe the new behaviour. I use AndroidVersion.log, which the file already uses for its service messages. Tests should cover four cases: "40" still gives setPlaySpeed(40), "fast" no longer throws and does not call setPlaySpeed, "" for a handshake does not reach WearBridge.handshake, and "watch-1" still does.

Two examples. A play-speed payload of " 40\n" throws NumberFormatException today; with trimming it gives 40. A payload of "fast" throws today; afterwards it logs "Ignoring invalid play speed: fast" and returns. A handshake payload of "" calls handshake("") today; afterwards it is only logged.

@@ -127,12 +127,24 @@
 		} else if (path.equals("/App/Poke")) {
 			WearBridge.instance.onPoke();
 		} else if (path.equals("/Set/PlaySpeed")) {
-			// The payload is expected as decimal text; for example, "3" gives 3. Other text throws
-			// NumberFormatException.
-			WearBridge.instance.setPlaySpeed(Integer.parseInt(new String(messageEvent.getData())));
+			// The payload is expected as decimal text; for example, "3" gives 3. Surrounding
+			// whitespace is ignored, and other text is logged and dropped.
+			String speedText = payloadText(messageEvent);
+			int playSpeed;
+			try {
+				playSpeed = Integer.parseInt(speedText);
+			} catch (NumberFormatException e) {
+				AndroidVersion.log("Ignoring invalid play speed: " + speedText);
+				return;
+			}
+			WearBridge.instance.setPlaySpeed(playSpeed);
 		} else if (path.equals("/Do/Handshake")) {
-			String wearNodeId = new String(messageEvent.getData());
-			WearBridge.instance.handshake(wearNodeId);
+			String wearNodeId = payloadText(messageEvent);
+			if (wearNodeId.isEmpty()) {
+				AndroidVersion.log("Ignoring handshake without a node id");
+			} else {
+				WearBridge.instance.handshake(wearNodeId);
+			}
 		} else if (path.equals("/App/Connected")) {
 			WearBridge.instance.onAppConnected();
 		} else if (path.equals("/App/Disconnected")) {
@@ -147,6 +159,11 @@
 		}
 	}
 
+	private String payloadText(MessageEvent messageEvent) {
+		byte[] data = messageEvent.getData();
+		return data == null ? "" : new String(data).trim();
+	}
+
 	class ChordChangeTask implements Runnable {
 		@Override
 		public void run() {
